When the share list comes back with no entries, the share screen shows a blank area. The user cannot tell an empty result from a page that is still loading or broken, and nothing in the list area offers another try. An empty result should show a short message there, and tapping it should load the list again. Lists with entries must look and behave as they do now.

Today the observer on `shareList` does one thing with each emission: it hands the value to `mAdapter.setList`. That suits a list with entries, but an empty one leaves the adapter with nothing to draw and the user with nothing to read. The load itself starts in `lazyLoadData`, which calls `mViewModel.initData()`, and the header comment describes that as happening once. So someone who opens the screen before any entry exists gets a blank area and no prompt to ask again.

The adapter already takes `setList` and exposes `data`, which matches the BaseQuickAdapter family, and that library has `setEmptyView` for exactly this case. I prefer it to a separate text view in the layout toggled by visibility, because the adapter swaps the placeholder for real rows by itself once data arrives. I build the view in code: it is a single centred `TextView`, so it does not justify another layout resource.

Timing matters. If I attached the message while setting up the views, it would appear before the first response and claim there are no records while the load is still running. Attaching it in the observer, after `setList`, means it appears only once a result has arrived. I check `mAdapter.data.isEmpty()` rather than the emitted value, so the condition follows what the adapter really holds and I need no assumption about whether the emission can be null.

Take two emissions. With an empty list, the present lines call `setList` and the area stays blank; the new lines do the same and then show "暂无记录，点击刷新". With a list of three entries, both versions call `setList` and show three rows, because the new condition is false. If an empty emission is followed by those three entries, the adapter holds data again and the message gives way to the rows. A second empty emission simply puts a fresh message in place of the old one.

The tap calls `mViewModel.initData()`, the same entry point `lazyLoadData` uses, wrapped in `onclickNoRepeat` so that quick repeated taps should not stack requests. Its answer comes back through the same observer, so no second path into the adapter is needed. I still have to check that a failed load emits something on `shareList`; if it does not, a first load that fails probably still leaves the area blank, and that belongs in the view model. The header comment has to stop saying that data loads once. A test should pin down that no message shows before the first emission, that an empty one brings it up, that tapping it calls `initData` again, and that a later list with entries replaces it.

@@ -1,12 +1,16 @@
 /*
  * Lists share entries from `ShareViewModel` and exposes toolbar and button actions to the layout
- * through data binding. The view model loads data once through `lazyLoadData`, and `shareList`
+ * through data binding. The view model loads data through `lazyLoadData`, and again each time the
+ * user taps the hint that stands in for an empty list. Whatever triggers the load, `shareList`
  * updates replace the adapter's contents. Tapping an entry opens a detail screen keyed by its
  * `disciple_id`, and the share button needs a logged-in uid.
  */
 package com.belraro.jizhuanbao.ui.fragment.mine
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -49,10 +53,33 @@
     override fun lazyLoadData() {
         mViewModel.initData()
     }
+
+    /**
+     * Builds the hint that fills the list area when there are no entries. Tapping it loads the
+     * list again.
+     */
+    private fun createEmptyView(): View {
+        val emptyView = TextView(requireContext())
+        emptyView.gravity = Gravity.CENTER
+        emptyView.textSize = 14f
+        emptyView.text = "暂无记录，点击刷新"
+        emptyView.setOnClickListener {
+            onclickNoRepeat{
+                mViewModel.initData()
+            }
+        }
+        return emptyView
+    }
+
     override fun createObserver() {
         // Each emission replaces the whole adapter list instead of appending to it.
         mViewModel.shareList.observe(viewLifecycleOwner){
             mAdapter.setList(it)
+            // The hint is set here and not in initView, so that it does not claim an empty list
+            // while the first load is still running.
+            if (mAdapter.data.isEmpty()){
+                mAdapter.setEmptyView(createEmptyView())
+            }
         }
 
     }
